insertConfig and insertResources throw away the result of each insert, so a rejected row (duplicate key or a missing required value) vanishes without a trace. Callers should learn when content was not fully stored, and the log should say which MID and which resource location failed.

Both static writers call SQLiteDatabase.insert and ignore what it returns. The javadoc already notes that insert returns -1 instead of throwing when a row is rejected. A config row with a null in a required column, or a resource list that repeats a location, is therefore dropped and the method returns normally. The caller goes on as if the content were installed. The framework may log something under its own tag, but nothing links that to this class, the MID or the resource location.

I do not want to switch to insertOrThrow. That would turn today's quiet failure into an exception that the install path probably does not catch, and a single bad resource would then abort everything after it. A boolean result is the smallest useful signal. Both methods are called as plain statements, so changing void to boolean still compiles for every caller, and they keep getting exactly the rows they get today. I also log each rejection under the existing "SHAKE_CONTENTS" tag with the "[ShakeContentsDatabase]" prefix the class already uses.

In insertResources the loop must keep going after a failure, so that the remaining files are still recorded as they are now. It only remembers that at least one row failed. The log line names the mid, the computed filepath and the original path, because the stripping logic can produce an unexpected location and the source path shows where it came from. The config failure is logged with contentInfo.getName(), the value written as MID. Both javadocs gain a sentence on the return value.

Example: resources holding "/sdcard/x/123/contents/bg.png" twice, with mid "123". Today the second insert returns -1 and the method returns quietly. With the new code, the first row is stored, the second logs "Resource row rejected for MID : 123, location : /contents/bg.png" with its source, and the method returns false. A test should pin down both results: true for a clean insert, and false for a repeated location or for a config inserted twice without deleteByMid.

@@ -59,9 +59,10 @@
 	 * getDescription, the same pairing ContentResourceCache's getters use. crc must have a config
 	 * set, or the first put throws NullPointerException. SQLiteDatabase.insert returns -1 rather
 	 * than throwing when a row is rejected, such as for a duplicate MID or a null in a NOT NULL
-	 * column, so reinserting a MID needs deleteByMid first.
+	 * column, so reinserting a MID needs deleteByMid first. Returns false, after logging the MID,
+	 * when the row is rejected.
 	 */
-	public static void insertConfig(final SQLiteDatabase database, final ContentResourceCache crc) {
+	public static boolean insertConfig(final SQLiteDatabase database, final ContentResourceCache crc) {
 		ContentInfo contentInfo = crc.getConfig();
 		ContentValues cv = new ContentValues();
 		cv.put("MID", contentInfo.getName());
@@ -86,7 +87,12 @@
 		cv.put("POINT_X", contentInfo.getEndPage());
 		cv.put("POINT_Y", contentInfo.getSortOrder());
 		cv.put("INSTALLED_DATE", contentInfo.getImagePath());
-		database.insert("CONTENTS_CONFIG_XML", null, cv);
+		if (database.insert("CONTENTS_CONFIG_XML", null, cv) == -1) {
+			Log.e("SHAKE_CONTENTS", "[ShakeContentsDatabase] Config row rejected for MID : " + contentInfo.getName()
+					+ " (duplicate MID or missing required value)");
+			return false;
+		}
+		return true;
 	}
 
 	public static void deleteByMid(final SQLiteDatabase database, final String mid) {
@@ -98,9 +104,11 @@
 
 	/**
 	 * Each path becomes its own row; a repeated location for the same mid breaks the primary key,
-	 * and that insert returns -1.
+	 * and that insert returns -1. Each rejected row is logged and the rest are still inserted;
+	 * returns false if any row was rejected.
 	 */
-	public static void insertResources(final SQLiteDatabase database, final ArrayList<String> resources, final String mid) {
+	public static boolean insertResources(final SQLiteDatabase database, final ArrayList<String> resources, final String mid) {
+		boolean allStored = true;
 		for (String resource : resources) {
 			// Keeps the part after the first folder named mid, e.g.
 			// "/sdcard/x/123/contents/bg.png" with mid "123" gives "/contents/bg.png".
@@ -110,8 +118,13 @@
 			ContentValues cv1 = new ContentValues();
 			cv1.put("MID", mid);
 			cv1.put("RESOURCE_LOCATION", filepath);
-			database.insert("CONTENTS_RESOURCE", null, cv1);
+			if (database.insert("CONTENTS_RESOURCE", null, cv1) == -1) {
+				Log.e("SHAKE_CONTENTS", "[ShakeContentsDatabase] Resource row rejected for MID : " + mid + ", location : "
+						+ filepath + " (source : " + resource + ")");
+				allStored = false;
+			}
 		}
+		return allStored;
 	}
 
 	public final Cursor queryConfigs(final SQLiteDatabase database) {
